On phones and tablets, an app update download shows a progress notification, but that notification does not reflect how the download ends. When a download fails, the notification simply disappears, so the user cannot tell a failure from a finished download. When the download is cancelled, nothing removes the notification, and it can stay on screen at whatever percentage it reached. The notification should say when a download has failed, and cancelling the update should clear it. TV devices, which show no notification, should behave exactly as they do now.

Today the app download listener treats success and failure the same way for the notification. In onFinish, whenever the device is not a TV and notification is non-null, it calls notificationManager.cancel(NOTIFICATION_ID) before asking the callback. A failed download and a finished one therefore look the same in the status bar: the bar just vanishes. The cancel() method only calls doCancel on the downloader and clears mDownloader. It never touches the notification. initDownloadNotification builds the notification with setAutoCancel(false), and its comment relies on the listener cancelling it on finish. If a cancelled download never reaches onFinish, which is probably how doCancel behaves, the progress notification stays at its last percentage.

I want three outcomes. A successful download removes the notification as it does now. A failed download replaces it under the same NOTIFICATION_ID with a notice that the download failed. cancel() removes whatever is showing. Reusing the one id fits how the class already works: every progress update reposts under NOTIFICATION_ID, so posting the failure notice under that id replaces the progress bar and needs no separate cancel.

For the failure notice I plan a small private method next to initDownloadNotification. It reuses builder, so the channel and small icon already chosen there stay the same. It changes the ticker, title and text, and calls setProgress(0, 0, false), which is how Notification.Builder removes a progress bar. It then builds, stores the result in notification and posts it. I could build a fresh builder with its own channel logic, but that would duplicate the SDK branch in initDownloadNotification for no gain. Adding a separate failure id was also possible, but then the progress notification would still need cancelling, and two notifications could coexist.

In cancel(), I clear the notification whenever notification is non-null, and I set the field back to null. Only the app download path on non-TV devices ever assigns notification, so the null check alone keeps TVs and web or system downloads unaffected. Nulling the field matters for ordering. If the cancelled downloader still delivers a late onProgress or onFinish, both handlers check notification != null. So they neither repost a progress bar nor show a failure notice for a download the user stopped on purpose. The callback is still asked in that case, just as before. The comment on the notification field says it is non-null only after initDownloadNotification, so it needs to mention that cancel() clears it again. The comment in initDownloadNotification about the notification staying until the listener cancels it also needs to cover replacement and cancel().

Here is an example on a phone. A download reports percent 40, and then onFinish(false) arrives. Under the present lines the notification showing "下载进度：40%" is cancelled and nothing remains. Under the new lines the same id now shows "更新下载失败" with the text "下载未完成，请稍后重试" and no bar. With onFinish(true), both versions cancel the notification and then ask the callback, which may lead to installApk. In a second example, a download at 70% is cancelled. Today the 70% notification may linger. With the change it is cancelled at once, and a later onFinish(false) from that downloader posts nothing.

There is an edge case worth noting. After a failure, mDownloader stays set, so the caller must call cancel() before retrying. That call now also clears the failure notice, which fits a retry. If the caller never retries, the notice stays until the user swipes it away, since it is not marked ongoing. On a TV, notification is never assigned, so every branch I touch is skipped.

A test should pin down several things on a non-TV device. After onFinish(false), notify is called with NOTIFICATION_ID and a notification that has no progress. After onFinish(true), cancel is called and notify is not. After cancel(), the id is cancelled and any later onProgress posts nothing. On a TV, no notification calls happen at all.

@@ -58,8 +58,8 @@
 
     private NotificationManager notificationManager;
     /**
-     * Non-null only after initDownloadNotification has run for a non-TV app download; the app
-     * download listener uses it as the sign to post or cancel progress.
+     * Non-null only after initDownloadNotification has run for a non-TV app download, until
+     * cancel() clears it; the app download listener uses it as the sign to post or cancel progress.
      */
     private Notification notification;
     private Notification.Builder builder;
@@ -173,10 +173,15 @@
             mDownloader = new Downloader(url, Environment.getExternalStorageDirectory() + "/yun.apk", new Downloader.DownLoadListener() {
                 @Override
                 public void onFinish(boolean result) {
-                    // Removes the progress notification whether the download succeeded or failed,
-                    // before the callback decides on installation.
+                    // Removes the progress notification on success; on failure replaces it under
+                    // the same id with a notice that the download failed. Both happen before the
+                    // callback decides on installation.
                     if (!Platform.isTV() && notification != null) {
-                        notificationManager.cancel(NOTIFICATION_ID);
+                        if (result) {
+                            notificationManager.cancel(NOTIFICATION_ID);
+                        } else {
+                            showDownloadFailedNotification();
+                        }
                     }
                     if (mCallback != null) {
                         boolean deal = mCallback.onFinish(result);
@@ -300,7 +305,12 @@
             mDownloader.doCancel();
             mDownloader = null;
         }
-
+        // Clears any app download notification, progress or failure, and drops the reference so
+        // late progress or finish events from the cancelled download post nothing.
+        if (notification != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            notification = null;
+        }
     }
 
     /* 通过系统自带的指令从 /cache 升级 */
@@ -409,7 +419,7 @@
         }
 
         // Starts at 0 of 100 and is not auto-cancelled, so it stays until the download listener
-        // cancels it on finish.
+        // cancels or replaces it on finish, or cancel() removes it.
         builder.setTicker("视频会议更新")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("正在更新...")
@@ -421,4 +431,15 @@
         notification = builder.build();
     }
 
+    private void showDownloadFailedNotification() {
+        // Reuses the builder so the channel and icon stay the same; the progress bar is removed
+        // and the text says the download failed. It stays until dismissed or cancel() is called.
+        builder.setTicker("视频会议更新失败")
+                .setContentTitle("更新下载失败")
+                .setContentText("下载未完成，请稍后重试")
+                .setProgress(0, 0, false);
+        notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
 }
